A migration option can only be looked up by its exact wire value: "targetPath" is found, but "TargetPath", "target-path" and "TARGET_PATH" all come back as null. That is right for messages, but awkward when the option name comes from a person, for example in a properties file or on a command line. Please give callers a way to turn such text into the right option, whichever letter case they use and whether or not they separate the words with spaces, hyphens or underscores. Unrecognised text should still give null, and the existing exact lookup must behave as it does today.

The enum knows two spellings for each option. One is the constant name, such as TargetPath, and the other is the wire value, which is the same name with the first letter lowered. fromString only understands the second. It is a single lookupTable.get(value), so it matches character for character, and its own description says that "TargetPath" returns null.

That strictness suits its main job. The header ties the enum to an XML type through EnumSerializer and EnumDeserializer, and the deserializer probably calls fromString by name when it reads a message. In a message, "TargetPath" is not a legal value, and I don't want the reading side to start accepting it quietly.

The need is on the other side, where the text comes from a person. A MigrationTaskOption holds its name as a MigrationTaskOptionEnum, so anyone building one from a setting has to turn text into a constant first. Today there are two ways to do that: fromString, which wants the lowered first letter and answers null otherwise, and the valueOf that every Java enum has, which wants the capital and throws otherwise. Neither copes with "target-path", which is a very ordinary way to write a two-word name in a properties file.

The shortest fix would be to relax fromString itself. I rule that out because it changes results for existing callers: text that gives null now would suddenly give a constant, and that would probably reach message handling too. A separate static method, fromLooseName, leaves the exact lookup alone and makes the choice visible where it is called. Leaving each caller to tidy its own text is the other option, but then each one has to know how wire values relate to constant names, and that knowledge belongs here.

The forgiveness needs a clear limit. I ignore letter case, whitespace, hyphens and underscores, and nothing more. Those are the usual ways of joining words, and dropping them can't turn one of the five options into another. I don't accept prefixes or near misses, so "target" stays unknown, and so does "target.path", because a dot often means something of its own in a setting. A guess that picks the wrong migration option is worse than a null.

To compare on those terms I reduce both sides to a key: drop the ignored characters, then lower-case the rest. Take "TARGET_PATH". Under the present lines fromString looks for that exact string, finds no such wire value and returns null. With the new method the exact lookup also misses, the key becomes "targetpath", and looseTable holds TargetPath under that key. In the same way "Source Objects" becomes "sourceobjects" and finds SourceObjects, where fromString gives null.

Lower-casing has one trap worth handling. The plain toLowerCase() follows the system's default locale, and in a Turkish locale a capital I becomes a dotless i. "CONFLICT_RESOLUTION" contains two of them, so it would miss on such a machine and work on every other. Passing Locale.ROOT makes the key the same everywhere, at the cost of one import.

The keys live in a second table, built once while the class loads, next to lookupTable. Scanning the constants on each call would also work with five of them, but the file already answers lookups from a prepared map and I prefer to follow that. The order of static initialisation matters here: the constants are created before any other static field, so their wire values are set by the time the table is built. The key helper uses no static field of its own, which means it can't run into one that is not yet set.

Both spellings go into the table. For the present five they reduce to the same key, since they differ only in the case of one letter, so the table ends up with five entries. But there are constructors that take the wire value as given, and a constant declared that way could have a wire value quite unlike its name. Entering both means such a constant is found by either, without anyone having to remember this table.

That does open the door to a clash, where one constant's name reduces to the same key as another's wire value. I enter all the names first and all the wire values second, so the wire value wins whatever the declaration order. Two wire values could also differ only in case or a hyphen. For that case fromLooseName tries fromString first, so an exact wire value always finds the constant fromString would find. None of this arises today, but the rule costs little and keeps the two lookups in agreement.

For failures I keep the convention already in place: unknown text returns null. A null argument returns null as well, and it needs its own check because the key helper reads the text's length. Empty text, or text made only of separators such as "--", reduces to an empty key, which no option has, so that is null too. Throwing with a list of valid names might be friendlier in a command-line tool, but the caller knows where the text came from and can word that message better than the enum can.

The descriptions need to keep up, because there are now two lookups and a reader has to know which one to pick. The header, the enum's own description and the one on fromString should each say that fromString is the exact lookup or point to the looser one. The constructor that takes the wire value as given deserves a word on why both spellings are held. Nothing about the XML type changes, and no wire value does either.

A test should pin both halves. For every constant, fromLooseName should return that constant when given its wire value, its name, and its name in capitals, plus a few joined forms such as "target-path" and " Cube Mappings ". It should return null for null, "", "--", "target" and "target.path". Beside those I would assert that fromString still returns null for "TargetPath" and "target-path", since that is the behaviour most easily lost by a later tidy-up. One case with the default locale set to Turkish, using "CONFLICT_RESOLUTION", would protect the choice of Locale.ROOT.

@@ -2,17 +2,21 @@
  * Lists the migration option names and maps each one to and from its wire string. Each constant's
  * constructor sets axisName. The static lookupTable is then built from the finished constants, and
  * fromString reads that table. getValue and fromString undo each other, so
- * fromString(c.getValue()) returns c for every constant. The TypeDesc and the EnumSerializer and
- * EnumDeserializer factories tie the enum to the XML type migrationTaskOptionEnum.
+ * fromString(c.getValue()) returns c for every constant. fromLooseName is the forgiving lookup for
+ * names typed by people, such as "Target-Path", and reads a second table, looseTable. The TypeDesc
+ * and the EnumSerializer and EnumDeserializer factories tie the enum to the XML type
+ * migrationTaskOptionEnum.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_1;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Option names as sent over the wire. Each constant's value is its name with the first letter
- * lowered, so ConflictResolution gives "conflictResolution".
+ * lowered, so ConflictResolution gives "conflictResolution". Use fromString for values read from a
+ * message and fromLooseName for names typed by people.
  */
 public enum MigrationTaskOptionEnum implements org.apache.axis.encoding.Extensible,java.io.Serializable {
     ConflictResolution, CubeMappings, Mappings,SourceObjects,TargetPath;
@@ -25,6 +29,11 @@
      * five entries, one per constant.
      */
     private static java.util.Map<java.lang.String, MigrationTaskOptionEnum> lookupTable = getLookupTable();
+    /**
+     * Also filled once while the class loads, and only read by fromLooseName. Its keys come from
+     * looseKey, so they are lower case and have no separators: TargetPath is under "targetpath".
+     */
+    private static java.util.Map<java.lang.String, MigrationTaskOptionEnum> looseTable = getLooseTable();
 
 
     MigrationTaskOptionEnum() {
@@ -33,7 +42,8 @@
     }
     /**
      * Takes the wire value exactly as given, with no decapitalizing. The two-argument form below
-     * also records a URL part, which getValue does not return.
+     * also records a URL part, which getValue does not return. A wire value given this way need not
+     * resemble the constant's name, which is why looseTable is filled from both.
      */
     MigrationTaskOptionEnum(String namePart) {
         this.axisName = namePart;
@@ -56,11 +66,30 @@
 
     /**
      * Looks up by wire value, not constant name: "targetPath" finds TargetPath, but "TargetPath"
-     * returns null. Unknown values and null also return null rather than throwing.
+     * returns null. Unknown values and null also return null rather than throwing. This is the
+     * lookup for messages, so it stays exact; fromLooseName takes names typed by people.
      */
     public static MigrationTaskOptionEnum fromString(String value)
     throws java.lang.IllegalArgumentException {
         return lookupTable.get(value);
+    }
+
+    /**
+     * Looks up a name as a person might type it, in a properties file or on a command line. Either
+     * the wire value or the constant name will do, and letter case, whitespace, hyphens and
+     * underscores do not count: "TargetPath", "target-path" and "TARGET_PATH" all find TargetPath.
+     * Nothing else is forgiven, so "target" and "target.path" return null, as does null itself.
+     */
+    public static MigrationTaskOptionEnum fromLooseName(String text) {
+        if (text == null) {
+            return null;
+        }
+        // An exact wire value always means the constant that fromString gives for it.
+        MigrationTaskOptionEnum exact = fromString(text);
+        if (exact != null) {
+            return exact;
+        }
+        return looseTable.get(looseKey(text));
     }
 
     /**
@@ -80,6 +109,37 @@
             }
         }
         return lookupTable;
+    }
+
+    /**
+     * Builds looseTable from the finished constants. Wire values go in after all the names, so a
+     * constant's name never takes a key away from another constant's wire value.
+     */
+    private static Map<java.lang.String, MigrationTaskOptionEnum> getLooseTable() {
+        Map<java.lang.String, MigrationTaskOptionEnum> table = new HashMap<>();
+        for (MigrationTaskOptionEnum eachValue : MigrationTaskOptionEnum.values()) {
+            table.put(looseKey(eachValue.name()), eachValue);
+        }
+        for (MigrationTaskOptionEnum eachValue : MigrationTaskOptionEnum.values()) {
+            table.put(looseKey(eachValue.axisName), eachValue);
+        }
+        return table;
+    }
+
+    /**
+     * Drops whitespace, hyphens and underscores and lowers the rest, so that every accepted
+     * spelling of a name gives the same key.
+     */
+    private static String looseKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char each = text.charAt(i);
+            if (each != '-' && each != '_' && !Character.isWhitespace(each)) {
+                key.append(each);
+            }
+        }
+        // With a Turkish default locale, plain toLowerCase() would turn "I" into a dotless i.
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     // Type metadata
